If the photo crop pane is open and the activity is recreated, for example by a screen rotation or by the system reclaiming the process while the app is in the background, the photo is lost. Only the photo's file name survives. The page comes back without the crop pane, and the student has to take or pick the picture again before uploading it. The crop pane should come back with the same photo, and confirming should work as before. Cancelling, pressing back or a successful upload should still close the pane for good.

Right now the crop pane's life runs through `onActivityResult`. Both OK branches hide `llContent`, show `llPicture`, decode a scaled bitmap, turn it by the degree `RotatePicUtils.readPictureDegree` reports, and put it into `ivPicture`. The camera branch decodes `helper.path + helper.fileName` and stores the absolute path in `helper.picPath`. The gallery branch decodes the original file resolved from the returned Uri. It starts a background copy and stores the copy's path in `helper.picPath`.

Across recreation, `onSaveInstanceState` stores only `helper.fileName` under `PIC_URL`. `onCreate` rebuilds a bare `PickPhotoHelper` from it. That covers recreation while the camera is in front, which is the case the existing comment describes. It does not cover recreation while the crop pane itself is showing.

In that state nothing records that `llPicture` was visible. Nothing records which file the preview came from, and `helper.picPath` is not restored. View visibility is not part of saved view state, and `onCreate` never sets either pane. So after recreation the two panes are probably back at their layout defaults, most likely the page. The preview the student was about to crop and upload is gone.

Recreation is also likely at exactly this moment. On a phone the student often rotates the device to line up the crop frame, and camera apps use a lot of memory. The student may just have returned from the camera when the pane opened.

What I want is to remember three things while the pane is open: that it is open, the file the preview was decoded from, and `helper.picPath`. On recreation I want to show the pane again from that file. The file still exists on disk in both cases. For the camera it is the file the camera wrote. For the gallery it is the original the user picked, which is also what the preview is decoded from today. Decoding again from the same path, with the same scaling and EXIF turn, gives the same starting image.

To make this reliable, I pull the "open the pane with this file" steps out of `onActivityResult` into one `showPicturePane(String)` method. I also pull the three-line "close the pane" sequence, used by `onBackPressed`, the cancel button and `uploadSuccess`, into `hidePicturePane()`.

The open method records the path in a new `previewPath` field. The close method clears it. So `previewPath` is non-null exactly while a photo is showing in the pane. `onSaveInstanceState` can then save the preview path and `helper.picPath` under two new keys only when `previewPath` is set. `onCreate` uses the presence of the preview key as the signal to reopen.

With one open path and one close path, a future way of closing the pane cannot forget to clear the state. Without that, a stale photo would pop back up after a rotation.

I considered saving a boolean for the pane's visibility and reading `llPicture.getVisibility()` at save time. That still needs the preview path, and the path alone already says whether the pane is open, so a separate flag adds nothing.

I also considered reopening from `helper.picPath`. For the gallery that is the copy, which a background `AsyncTask` writes and which may not exist yet. It is also null when external storage is not mounted, because `getTempImageFilePath` returns null then. The original the preview came from is the safer source.

I keep `webView.setVisibility(View.VISIBLE)` in the back and cancel handlers after the shared close call and leave it out of `uploadSuccess`, exactly as those three places behave today. That way nothing besides the pane state changes for them.

In `onCreate` the restore runs after the existing helper restore. If for some reason no helper was rebuilt, it creates the same bare `PickPhotoHelper(this, null, null, null)` the existing code uses. It then sets `picPath` from the bundle and calls `showPicturePane`.

The views are bound and `initView` has run by then, so the pane buttons already have their listeners. The confirm button uploads `ivPicture.getCroppedImage()`, so it works on the restored preview just as on the first one.

Turns made with the rotate buttons are not part of what this screen saves. Whether `CropImageView` keeps them on its own probably depends on the cropper version and still has to be checked. I only promise the photo as first shown.

Now some edge cases. If the camera or gallery returns a non-OK result, the pane code is not touched and `previewPath` keeps whatever it had. If an upload fails, `uploadFail` leaves the pane open, so `previewPath` stays set. A rotation after a failed upload therefore brings the pane back, which is what the student wants for a retry.

If the gallery path could not be resolved, `previewPath` is null. Nothing is saved, and the page reopens as it does today. The back bar `rlBack` finishes the activity regardless, so the pane state does not matter there.

An upload that is in flight during recreation still loses its progress dialog. The new activity registers the static callback again in `initView`, so the result probably lands on the new instance. That part is unchanged.

For a concrete case, say `helper.path` is `/sdcard/bzt/` and `helper.fileName` is `a.jpg`, and the student rotates the device with the pane open.

Today the bundle holds only `PIC_URL` = `a.jpg`. The page shows again, `helper.picPath` is null, and the photo has to be retaken.

With the change the bundle also holds the preview path `/sdcard/bzt/a.jpg` and the pic path `/sdcard/bzt/a.jpg`. `onCreate` shows `llPicture` again with that photo decoded the same way, and confirming uploads it.

For a gallery pick of `/sdcard/DCIM/b.jpg`, the preview key holds that original. The pic path key holds the `bzt_…jpg` temp copy path.

A test should pin down several things. Recreating the activity with the pane open shows `llPicture` and hides `llContent`. Recreating after cancel or after `uploadSuccess` shows the page. A restored helper carries the saved `picPath`. A bundle without the preview key leaves the panes alone.

@@ -86,6 +86,18 @@
      * the helper if the activity is recreated while the camera is in front.
      */
     private static final String PIC_URL = "pic_url";
+    /**
+     * Bundle keys saved only while the crop pane shows a photo: the file the preview was decoded
+     * from and helper.picPath, so onCreate can show the same photo again.
+     */
+    private static final String PIC_PREVIEW_PATH = "pic_preview_path";
+    private static final String PIC_PATH = "pic_path";
+
+    /**
+     * File the crop pane's preview was decoded from; set by showPicturePane and cleared by
+     * hidePicturePane, so it is non-null exactly while llPicture shows a photo.
+     */
+    private String previewPath;
 
     /**
      * Crop view inside llPicture; what getCroppedImage() returns is what the confirm button
@@ -185,6 +197,15 @@
             helper = new PickPhotoHelper(this, null, null, null);
             helper.fileName = savedInstanceState.getString(PIC_URL);
         }
+        // A page recreated while the crop pane was open shows the same photo again instead of
+        // dropping back to the page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PIC_PREVIEW_PATH)) {
+            if (helper == null) {
+                helper = new PickPhotoHelper(this, null, null, null);
+            }
+            helper.picPath = savedInstanceState.getString(PIC_PATH);
+            showPicturePane(savedInstanceState.getString(PIC_PREVIEW_PATH));
+        }
     }
 
     @Override
@@ -194,6 +215,12 @@
         // before the first pick.
         if (helper != null) {
             outState.putString(PIC_URL, helper.fileName);
+            // The crop pane is saved only while it shows a photo, with its preview file and the
+            // picked path.
+            if (previewPath != null) {
+                outState.putString(PIC_PREVIEW_PATH, previewPath);
+                outState.putString(PIC_PATH, helper.picPath);
+            }
         }
     }
 
@@ -207,27 +234,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both OK branches show the crop pane and load a scaled bitmap, turned by the degree
-        // RotatePicUtils reads from the file, into ivPicture; any other request or result only
-        // closes the dialog.
+        // Both OK branches show the crop pane through showPicturePane, which loads a scaled
+        // bitmap, turned by the degree RotatePicUtils reads from the file, into ivPicture; any
+        // other request or result only closes the dialog.
         L.i("onActivityResult: ====");
         // The picker dialog from pickupImageFromNative is closed for every result, cancel
         // included; a recreated page has none.
         if (dialog != null) dialog.dismiss();
         if (requestCode == PickPhotoHelper.REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            llContent.setVisibility(View.GONE);
-            llPicture.setVisibility(View.VISIBLE);
             // The camera wrote to the Uri from helper.getFileUri(), so the file is found again
             // through helper.path plus helper.fileName, which onCreate restores after recreation.
             File file = new File(helper.path + helper.fileName);
             //图片路径
             helper.picPath = file.getAbsolutePath();
-            Bitmap bitmap = ImageUtils.getScaleBitmap(this, file.getPath());
-            Bitmap map = RotatePicUtils.rotateImageView(RotatePicUtils.readPictureDegree(file.getPath()), bitmap);
-            ivPicture.setImageBitmap(map);
+            showPicturePane(file.getPath());
         } else if (requestCode == PickPhotoHelper.REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
-            llContent.setVisibility(View.GONE);
-            llPicture.setVisibility(View.VISIBLE);
             // The chosen image is resolved to a file path and copied to a temp file on a
             // background task; picPath names the copy, while the preview is decoded from the
             // original, as the copy may still be running.
@@ -238,9 +259,7 @@
             copyImageFile(picPath, newPicPath);
             //复制之后的图片路径
             helper.picPath = newPicPath;
-            Bitmap bitmap = ImageUtils.getScaleBitmap(this, picPath);
-            Bitmap map = RotatePicUtils.rotateImageView(RotatePicUtils.readPictureDegree(picPath), bitmap);
-            ivPicture.setImageBitmap(map);
+            showPicturePane(picPath);
         }
     }
 
@@ -288,9 +307,7 @@
         // With the photo pane open, back only closes it, like the cancel button; otherwise it
         // marks homework as changed, sets RESULT_OK and leaves.
         if (llPicture.getVisibility() == View.VISIBLE) {
-            ivPicture.setImageBitmap(null);
-            llPicture.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
+            hidePicturePane();
             webView.setVisibility(View.VISIBLE);
             return;
         } else {
@@ -483,9 +500,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel drops the preview and returns to the page without uploading.
-                ivPicture.setImageBitmap(null);
-                llPicture.setVisibility(View.GONE);
-                llContent.setVisibility(View.VISIBLE);
+                hidePicturePane();
                 webView.setVisibility(View.VISIBLE);
             }
         });
@@ -652,9 +667,7 @@
         btnRotateLeft.setClickable(true);
         btnRotateRight.setClickable(true);
         ToastUtil.longToast(this, "上传成功!");
-        ivPicture.setImageBitmap(null);
-        llPicture.setVisibility(View.GONE);
-        llContent.setVisibility(View.VISIBLE);
+        hidePicturePane();
         webView.loadUrl("javascript:window.onImagePickupFinished4Android('" + url + "')");
     }
 
@@ -841,4 +854,32 @@
         ivPicture.setFixedAspectRatio(true);
         ivPicture.setAspectRatio(1, 1);
     }
+
+    /**
+     * 显示裁剪图片面板
+     *
+     * @param path 预览图片路径
+     */
+    private void showPicturePane(String path) {
+        // Swaps the page pane for the crop pane and remembers the preview file, so
+        // onSaveInstanceState can keep the pane across recreation.
+        previewPath = path;
+        llContent.setVisibility(View.GONE);
+        llPicture.setVisibility(View.VISIBLE);
+        Bitmap bitmap = ImageUtils.getScaleBitmap(this, path);
+        Bitmap map = RotatePicUtils.rotateImageView(RotatePicUtils.readPictureDegree(path), bitmap);
+        ivPicture.setImageBitmap(map);
+    }
+
+    /**
+     * 关闭裁剪图片面板
+     */
+    private void hidePicturePane() {
+        // Drops the preview and returns to the page; clearing previewPath keeps a closed pane from
+        // coming back after recreation.
+        previewPath = null;
+        ivPicture.setImageBitmap(null);
+        llPicture.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+    }
 }
